Builder.create() sets up the positive and negative buttons with two nearly identical blocks. Each block shows or hides the button, sets its text and attaches its click handler. Any change to button behaviour has to be made twice and the two copies can drift apart. The buttons must behave exactly as they do now.

In create(), the positive and negative buttons are configured by two copies of the same logic, with different names plugged in. A button whose text is null is set to GONE. A button with text gets that text, and it gets a click handler only if a listener exists at that moment. The handler calls the listener with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE, and it never dismisses the dialog itself. The only differences between the copies are the view id, the text field, the listener field and the "which" constant. Those should be parameters, not a second copy.

The obvious helper would take the listener as a parameter and capture it in the anonymous handler. That would change behaviour. Today the handler reads Builder.this.positiveButtonClickListener when the button is tapped, so a listener replaced after create() takes effect. To keep that, the helper takes the "which" constant, and a small accessor maps it back to the matching field. The handler calls that accessor at click time, so the field is still read late. The locals and parameters captured by the anonymous class are declared final, as the file already does for dialog.

Edge cases stay as they are. If the text is null, the button is hidden whatever the listener is. If there is text but no listener at create time, the button shows and does nothing. If a listener is set to null after create(), a click still fails on the null, just as it does now. For example, setPositiveButton("OK", l) with no negative button gives a visible "OK" button that calls l with BUTTON_POSITIVE, and a negative button that is GONE. That is true both before and after the refactor.

A test should check three things. Hidden versus visible should follow the button text. The click should pass the right "which" value for each button. A listener swapped after create() should be the one that gets called. The existing comments about dismissal and hiding move into the helper so they remain true.

@@ -142,6 +142,43 @@
 
 
   /**
+   * The listener for the given button, read from the fields at call time.
+   */
+  private DialogInterface.OnClickListener listenerFor(int which)
+  {
+    return which == DialogInterface.BUTTON_POSITIVE ? this.positiveButtonClickListener : this.negativeButtonClickListener;
+  }
+
+  /**
+   * A button with null text is hidden. With text but no listener, the button shows and does
+   * nothing.
+   */
+  private void setUpButton(View layout, int buttonId, String text, final int which, final ShowDailog dialog)
+  {
+    View button = layout.findViewById(buttonId);
+    if (text != null)
+    {
+      ((Button)button).setText(text);
+      // A click handler is attached only when a listener exists at create time.
+      if (listenerFor(which) != null)
+      {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+          public void onClick(View v)
+          {
+            // The dialog is not dismissed here; the listener must do that.
+            Builder.this.listenerFor(which).onClick(dialog, which);
+          }
+        });
+      }
+    }
+    else {
+      // Hidden with GONE, so the button takes no space in the layout.
+      button.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Each call builds a new dialog and inflates a fresh layout, so one Builder can produce several
    * independent dialogs.
    */
@@ -160,49 +197,8 @@
     // MATCH_PARENT width spans the dialog window, and the height follows the content.
     dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-    // A button with null text is hidden. With text but no listener, the button
-    // shows and does nothing.
-    if (this.positiveButtonText != null)
-    {
-      ((Button)layout.findViewById(R.id.positiveButton)).setText(this.positiveButtonText);
-      if (this.positiveButtonClickListener != null)
-      {
-        // A click handler is attached only when a listener exists at create time.
-        layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener()
-        {
-          public void onClick(View v)
-          {
-            // The dialog is not dismissed here; the listener must do that.
-            Builder.this.positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-          }
-        });
-      }
-    }
-    else {
-      // Hidden with GONE, so the button takes no space in the layout.
-      layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-    }
-
-    if (this.negativeButtonText != null)
-    {
-      ((Button)layout.findViewById(R.id.negativeButton)).setText(this.negativeButtonText);
-
-      // Same rules as for the positive button.
-      if (this.negativeButtonClickListener != null)
-      {
-        layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener()
-        {
-          public void onClick(View v)
-          {
-            // As with the positive button, dismissal is left to the listener.
-            Builder.this.negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-          }
-        });
-      }
-    }
-    else {
-      layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-    }
+    setUpButton(layout, R.id.positiveButton, this.positiveButtonText, DialogInterface.BUTTON_POSITIVE, dialog);
+    setUpButton(layout, R.id.negativeButton, this.negativeButtonText, DialogInterface.BUTTON_NEGATIVE, dialog);
 
     // A message takes precedence. contentView is used only when message is null, and then replaces
     // everything in the frame, filling it both ways.
